In the live-wallpaper button test, a click that starts no activity makes the test crash with a bare NullPointerException instead of failing an assertion. Its other checks also fail without saying which step broke. A failure should name the click and the expectation it missed.

The live-wallpaper test clicks the same button three times and reads each outcome with `shadowOf(activity).getNextStartedActivity()`. After the first click the result is stored in `preview` and dereferenced at once through `preview.getAction()`. After the third click `.getAction()` is chained straight onto the call. When no intent was started, Robolectric returns null. So a regression in the preview path or the chooser fallback shows up as a NullPointerException inside the test body, not as an assertion failure. The other asserts in this test carry no message. A failing `assertNull` or toast comparison therefore gives only expected and actual values, and does not say which of the three clicks went wrong.

I want every step to fail on an assertion that names what it expected. I will check each started intent with `assertNotNull`, giving a message that names the click and the intent it should have produced. That check runs before any field of the intent is read. The third click's intent goes into a local, `chooserIntent`, so it can be checked before use. The remaining `assertEquals` and `assertNull` calls get JUnit's message overloads. A try/catch around the whole test would also turn the NPE into a failure, but it would still hide which click was responsible.

All expected values stay exactly as they are. The preview action, the `WallpaperImplementation` component, both toast texts and the chooser action are compared as before. Only failure reporting changes, so passing runs behave the same and no check is loosened. `assertNotNull` needs a new static import next to the existing `assertNull` one.

Take a first click that starts nothing. Today the test dies at `preview.getAction()` with a NullPointerException. Afterwards it fails with "The first click should start the live wallpaper preview". Now take a third click that toasts correctly but starts no chooser. Today the chained `getAction()` throws NullPointerException. Afterwards the failure reads "The third click should fall back to the live wallpaper chooser". If the second click shows the wrong toast, the comparison failure is now prefixed with "Toast when neither preview nor chooser resolves".

@@ -8,6 +8,7 @@
 package com.sollenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,22 @@
         activity.findViewById(R.id.button_apply2).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // The first click, made while any intent may start, opens the live wallpaper preview aimed
-        // at WallpaperImplementation.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(new ComponentName(activity, WallpaperImplementation.class),
+        // at WallpaperImplementation. A missing intent fails here rather than as a null dereference.
+        assertNotNull("The first click should start the live wallpaper preview", preview);
+        assertEquals("Preview intent action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals("Preview should target WallpaperImplementation",
+                new ComponentName(activity, WallpaperImplementation.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // From here only intents that resolve may start, and nothing handles the preview or
         // chooser action yet. The click therefore starts nothing and only toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.button_apply2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Live wallpaper not support for this device!", ShadowToast.getTextOfLatestToast());
+        assertNull("No intent should start when neither preview nor chooser resolves",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast when neither preview nor chooser resolves",
+                "Live wallpaper not support for this device!", ShadowToast.getTextOfLatestToast());
 
         ComponentName chooser = new ComponentName("android.wallpaper", "Chooser");
         // Registering an activity with a default-category filter for the chooser action lets the
@@ -73,8 +79,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, filter);
         activity.findViewById(R.id.button_apply2).performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("Preview not support. Please select LiveWallpaper", ShadowToast.getTextOfLatestToast());
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The third click should fall back to the live wallpaper chooser", chooserIntent);
+        assertEquals("Fallback intent action",
+                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooserIntent.getAction());
+        assertEquals("Toast when falling back to the chooser",
+                "Preview not support. Please select LiveWallpaper", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
